Float arrays can be turned into a JSONArray, but nothing turns a JSONArray back into a primitive array. Code that receives such an array has to loop and convert it by hand every time. Please add conversions from a JSONArray to an int array and to a float array. They should treat a missing or empty array the way the existing string parsers do, so the helpers stay consistent.

Today the conversions run both ways for text. `toString` writes an array out and `toIArray` or `toFArray` read it back. For JSON there is only `asArray(float[])`, which goes one way. A caller holding a `JSONArray` has to walk it with `getDouble` or `getInt`, deal with the checked `JSONException` at every element, and allocate the primitive array itself. That work belongs next to the string parsers, which already decide what an empty input means.

I will add `jsonToIArray(JSONArray)` directly after `toIArray(String)` and `jsonToFArray(JSONArray)` directly after `toFArray(String)`. I am not overloading `toIArray` and `toFArray` with a `JSONArray` parameter. An overload would make a call such as `toFArray(null)` ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

For behaviour I follow the string parsers. A null or zero-length `JSONArray` returns null, just as `toIArray` returns null for empty text or "[]". An element that cannot be read is left at 0, which matches how an empty element like the middle of "1,,3" stays 0. So the per-element `JSONException` is caught and ignored, in the same way `asArray` swallows it on `put`. That covers a JSON null or a non-numeric string. Numeric strings such as "2" are probably coerced by org.json's `getInt` and `getDouble` rather than rejected, so they come through as numbers. For the int reader, a fractional value like 2.7 is truncated to 2 by `getInt`. The float reader casts the double from `getDouble` down to float.

Two examples show the round trip. `asArray(new float[]{1.1f, 2f})` stores the widened doubles 1.100000023841858 and 2.0. Today that array has no way back. With `jsonToFArray` it gives {1.1f, 2.0f}, because narrowing the widened double restores the original float exactly. A `JSONArray` parsed from [1,"2",null] has no conversion now. With `jsonToIArray` it gives {1, 2, 0}, where the null element stays 0 through the caught exception. An empty `JSONArray` gives null from both readers.

Nothing else needs to change, since the existing methods keep their signatures and results. Tests should pin down four things. First, `jsonToFArray(asArray(x))` equals x for ordinary finite values. Second, NaN entries are absent, because `asArray` skips them and the result is shorter. Third, null and empty input both give null. Fourth, a null or non-numeric element yields 0 at its position without shifting the others.

@@ -160,6 +160,23 @@
         return des;
     }
 
+    public static int[] jsonToIArray(JSONArray a) {
+        // Like toIArray, a null or empty array gives null; an element that cannot be read as a
+        // number, such as a JSON null, stays 0, and getInt truncates fractional values.
+        if (a == null || a.length() <= 0) {
+            return null;
+        }
+        int length = a.length();
+        int[] des = new int[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                des[i] = a.getInt(i);
+            } catch (JSONException ignored) {
+            }
+        }
+        return des;
+    }
+
     public static float[] toFArray(String a) {
         if (TextUtils.isEmpty(a) || "null".equalsIgnoreCase(a)) {
             return null;
@@ -175,6 +192,23 @@
         for (int i = 0; i < length; i++) {
             if (!TextUtils.isEmpty(split[i])){
                 des[i] = Float.valueOf(split[i].trim());
+            }
+        }
+        return des;
+    }
+
+    public static float[] jsonToFArray(JSONArray a) {
+        // Reads back what asArray writes; a null or empty array gives null and an element that
+        // cannot be read as a number stays 0.
+        if (a == null || a.length() <= 0) {
+            return null;
+        }
+        int length = a.length();
+        float[] des = new float[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                des[i] = (float) a.getDouble(i);
+            } catch (JSONException ignored) {
             }
         }
         return des;
